When the bubble indicator is laid out with WRAP_CONTENT, its width is only its padding, so the dots are drawn outside its bounds and cannot be seen. A radius larger than the fixed height is clipped in the same way. The view should ask for enough room to show all its bubbles. It should also be measured again when the bubble count, radius or spacing changes.

Right now onMeasure starts from DEFAULT_WIDTH, which is 0, and DEFAULT_HEIGHT, which is 20. It adds padding and then follows the measure spec. In EXACTLY mode the spec wins, so a match_parent or fixed-size layout works. Under WRAP_CONTENT or UNSPECIFIED the width comes out as the padding alone. onDraw centres the dots on getWidth() / 2, so they land in a strip that is as wide as the padding and get clipped away. Height has the same problem. The preferred height never depends on mRadius, so a radius of 15 gives a 30 px circle centred on y = 10 inside a 20 px view. The comment above onMeasure even documents the zero-width behaviour as if it were intended.

I want the preferred size to come from what the view actually draws. onDraw places dot centres mSpacePerBubble apart, so the row of dots fits inside mNumBubbles slots of mSpacePerBubble each. That leaves half of mSpacing as a margin on either side, which also absorbs the one-pixel rounding from the integer halving in onDraw. I keep DEFAULT_WIDTH and DEFAULT_HEIGHT as lower bounds through Math.max rather than dropping them. The fixed 20 px height stays the minimum for small dots, and the existing EXACTLY and AT_MOST handling is unchanged. Computing the size only in onDraw, or clamping mRadius to fit, would hide the problem instead of fixing it.

A size that depends on state needs a fresh measure when that state changes. setNumberOfBubbles and setRadiusAndSpacing currently only lead to invalidate(), which redraws inside the old bounds. Both need to call requestLayout() so a wrap_content parent re-measures the view. The activity sets the bubble count after working out how many pages it has, so without this the view would keep the size it had with one bubble. setNumberOfBubbles can store zero or a negative count, because only the upper bound is clamped. The width calculation treats any count below one as zero content, so it never produces a negative size. I also fix the comment in setNumberOfBubbles, which says the view is only redrawn.

Two examples with the defaults (radius 5, spacing 20, so 30 px per bubble), no padding and WRAP_CONTENT. With four bubbles the view currently measures 0 by 20. Under the new lines it measures 120 by 20, and the dots at xMid minus 45 through xMid plus 45 fall inside it. With setRadiusAndSpacing(15, 10) and three bubbles, the current size stays 0 by 20. The new size is 3 × 40 = 120 wide and max(20, 30) = 30 high, so the circles fit vertically.

A test should measure the view with UNSPECIFIED and AT_MOST specs for zero, one and several bubbles, and check that the width is count × slot plus padding and is capped by AT_MOST. It should check that the height follows the larger of 20 and the diameter. It should also check that EXACTLY still returns the specified size. Finally, it should confirm that changing the count or the radius marks the view as needing layout.

@@ -107,8 +107,9 @@
 	 */
 	public void setNumberOfBubbles(int numBubbles) {
 		// Only the upper bound is clamped; zero or a negative count draws nothing. mCurrentIndex
-		// is clamped into the new range and the view is redrawn.
+		// is clamped into the new range and the view is re-measured and redrawn.
 		mNumBubbles = (numBubbles > MAX_NUM_BUBBLES) ? MAX_NUM_BUBBLES : numBubbles;
+		requestLayout();
 		setCurrentIndex(mCurrentIndex);
 	}
 	
@@ -122,6 +123,7 @@
 		mRadius = radius;
 		mSpacing = spacing;
 		mSpacePerBubble = mRadius * 2 + mSpacing;
+		requestLayout();
 		invalidate();
 	}
 	
@@ -175,13 +177,15 @@
 	}
 	
 	/**
-	 * The default width is 0, so under WRAP_CONTENT the view is only as wide as its padding.
+	 * The preferred size fits every bubble: each one takes mSpacePerBubble pixels across, and
+	 * the height is at least one bubble's diameter, never less than the defaults, plus padding.
 	 * AT_MOST modes cap the size at the offered size.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = DEFAULT_WIDTH;
-		int height = DEFAULT_HEIGHT;
+		int contentWidth = (mNumBubbles > 0) ? mNumBubbles * mSpacePerBubble : 0;
+		int width = Math.max(DEFAULT_WIDTH, contentWidth);
+		int height = Math.max(DEFAULT_HEIGHT, mRadius * 2);
 
 		int xpad = getPaddingLeft() + getPaddingRight();
 		int ypad = getPaddingTop() + getPaddingBottom();
